Listeners registered before `PikeManager.init()` has run are silently thrown away. `register` returns normally, the caller gets no sign that nothing happened, and its topic stays dead until it registers again. Whether messages arrive therefore depends on start-up order, which callers do not control.

A registration made too early should take effect once initialization happens, with listeners of the same topic taken over in the order they were registered. Unregistering a topic before initialization must cancel its early registrations, so that they do not come alive later. Registration and unregistration after initialization should behave as they do today.

`register` and `unregister` both look at `instance` under the `PikeManager` class lock and return at once while it is null. Only when `init` has stored the dispatcher do they reach `PikeDispatcher.addListener` and `PikeDispatcher.removeListener`. The header comment admits the consequence: listeners registered too early are lost and must be registered again. But `register` is void and gives no signal, so a caller cannot tell that it has to try again.

The callers make this a real hazard. `init` is called from `WsPikeHolder`, while `SecurityNotifyController`, `PushEventHub` and `DispatchCabinChangeWsListener` register on their own. Nothing in `PikeManager` ties those moments together, so the outcome rests on which one happens to run first. Take a listener A and the calls `register("cabin", A)` followed by `init()`. Today the first call finds `instance` null and returns, the second only stores the dispatcher, and A never reaches `addListener`. With the change, the first call holds A under "cabin" and `init` then calls `addListener("cabin", A)`.

The simplest alternative is to let `register` call `init` itself, or to drop the null check, since the listener methods are static anyway. I don't want either. The first would create the dispatcher at whatever moment a screen happens to register, and the second would touch the dispatcher before it is meant to be up. The class exists to gate on initialization, so the gate stays and what arrives early waits behind it. Throwing or returning a boolean would only push the retry onto every caller.

For the holding place I use a map from topic to a list of listeners. I keep a list because I don't know from here whether `addListener` replaces or accumulates for a topic. Replaying every call in its order gives the dispatcher the same sequence per topic that it would have seen, so its own rule decides. A `LinkedHashMap` makes the order across topics predictable as well: topics come out in the order in which they were first registered. That is not quite the original interleaving between topics, but it should not matter, as `removeListener` takes only a topic and listeners are probably kept per topic.

`unregister` has to change too, otherwise the fix brings a new fault. If it kept returning early without doing anything, a screen that registers and goes away before `init` would have its listener activated afterwards. So before initialization it removes the topic from the held map. For `register("a", L1)`, `register("b", L2)`, `register("a", L3)`, `unregister("b")`, `init()`, the present code adds nothing at all; the new code calls `addListener` for "a" with L1 and then with L3, and never for "b".

The replay belongs inside the synchronized block in `init`. If `init` set `instance`, released the lock and only then replayed, another thread's `unregister` could see a non-null `instance`, call `removeListener`, and have its topic added back a moment later. Holding the lock closes that gap, and a `register` from another thread waits and lands after the held ones. The price is calling `addListener` under the class lock. `getInstance` already runs there, but it still has to be checked that `addListener` does not wait on another thread that needs `PikeManager`. A nested `register` on the same thread is harmless to the iteration, because `instance` is already set and the map is left alone.

Two effects are worth knowing. Held listeners are strongly referenced until `init` or `unregister`, so if initialization never comes they stay in memory; the callers that do unregister bound that. And a caller that registers early and again after `init`, as the old comment advised, now reaches `addListener` twice. Whether that delivers twice depends on the dispatcher and should be checked.

Tests should pin down that an early listener receives messages after `init`, that two early listeners on one topic are handed over in order, that an early `unregister` cancels only its own topic, and that a second `init` replays nothing. Since `instance` and the held map are static, each test needs a clean starting state.

@@ -1,8 +1,8 @@
 /*
  * Gates topic registration on initialization: init stores the PikeDispatcher singleton, and
  * register and unregister forward to PikeDispatcher's static listener methods only once that has
- * happened. Before init they return without doing anything, so listeners registered too early are
- * lost and must be registered again.
+ * happened. Before init, register holds listeners back and unregister drops the held ones of its
+ * topic; init then hands whatever is still held to PikeDispatcher.
  */
 package com.meituan.android.qcsc.business.ws.pike;
 
@@ -11,6 +11,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PikeManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -18,15 +23,29 @@
      * PikeManager class lock.
      */
     public static PikeDispatcher instance;
+    /**
+     * Listeners registered before init, by topic and in registration order; empty once init has
+     * run. Guarded by the PikeManager class lock.
+     */
+    private static final Map<String, List<MessageListener>> pendingListeners = new LinkedHashMap<>();
 
     /**
-     * Idempotent: later calls keep the first dispatcher.
+     * Hands the listeners registered so far to PikeDispatcher. Idempotent: later calls keep the
+     * first dispatcher and replay nothing.
      */
     public static void init() {
         if (!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6185663)) {
             synchronized (PikeManager.class) {
                 if (instance == null) {
                     instance = PikeDispatcher.getInstance();
+                    // Replayed under the lock, so that a concurrent unregister cannot run in between
+                    // and have its topic added back.
+                    for (Map.Entry<String, List<MessageListener>> entry : pendingListeners.entrySet()) {
+                        for (MessageListener listener : entry.getValue()) {
+                            PikeDispatcher.addListener(entry.getKey(), listener);
+                        }
+                    }
+                    pendingListeners.clear();
                 }
             }
             return;
@@ -34,14 +53,23 @@
         PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6185663);
     }
 
+    /**
+     * May be called before init; the listener then takes effect when init runs.
+     */
     public static void register(@NonNull String topic, @NonNull MessageListener listener) {
         Object[] objArr = {topic, listener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1133054)) {
-            // Only the null check runs under the lock; the forward to PikeDispatcher happens after
-            // the lock is released.
+            // Only the null check and the holding back run under the lock; the forward to
+            // PikeDispatcher happens after the lock is released.
             synchronized (PikeManager.class) {
                 if (instance == null) {
+                    List<MessageListener> listeners = pendingListeners.get(topic);
+                    if (listeners == null) {
+                        listeners = new ArrayList<>();
+                        pendingListeners.put(topic, listeners);
+                    }
+                    listeners.add(listener);
                     return;
                 }
             }
@@ -57,6 +85,7 @@
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5226095)) {
             synchronized (PikeManager.class) {
                 if (instance == null) {
+                    pendingListeners.remove(topic);
                     return;
                 }
             }
